When the selectable behind one or both ends of the current selection is dropped, the kind 2 callback clears the matching end state on the manager and tells nobody. Code that shows something tied to those ends has to poll to find out. Let whoever creates the callback optionally be told which selectable it was and how many ends were affected. Existing two-argument construction must keep behaving as it does now.

Kind 2 receives a selectable ID and compares it with anchorInfo.c and anchorInfo2.c, the IDs held by the two ends of the selection. On a match it sets selectionManager.o.value or selectionManager.p.value to null. After that it may call x(), releases a pinned handle if there is one, and returns Unit. The branch knows exactly when an end is affected, but that knowledge is lost when it returns. An outside owner can only compare the manager's state before and after.

I want an optional listener passed at construction, because that is where the manager and the kind are already chosen. Returning the count from invoke would be shorter, but the branch returns Unit today and whoever invokes it probably relies on that or ignores the result, so a changed result would be either risky or useless. A new kind value is no better: the clearing happens in this branch, and a second callback would have to repeat the same comparisons after the state is already gone. The other kinds never clear an end through these comparisons, so the listener is documented as used by kind 2 only.

Take a selection whose ends carry the IDs 5 and 9. Delivering 5 sets o to null today and nothing else reports it; with a listener it also receives 5 and a count of 1. If both ends carry 5, o and p are both set to null and the listener receives 5 and 2, once rather than twice. Delivering 7 matches neither end, so the listener stays silent, just as it does when j() returns null. I pass a count instead of calling per end so that the receiver can tell a half-affected selection from a fully affected one without keeping state between calls.

Timing matters more than the counting. The listener is foreign code: it may throw, or it may act on the manager. If it ran right after an end is cleared, a throw would skip the pin release, and a change to the selection could alter what the second j() call returns. So it runs last, after both comparisons, the possible x() call and release(). I leave the two separate j() reads in place, since their order is existing behaviour and the count only follows the assignments already there.

The new parameter defaults to null, so Kotlin construction with a manager and a kind still compiles and calls nothing extra. A default alone would not keep a two-argument constructor for Java code, hence JvmOverloads. Tests should pin down one matching end, both ends, no match and no selection, the return value staying Unit, and that the pinned handle is already released when the listener runs. A throwing listener deserves a case too, checking that the cleared ends and the release still stand.

@@ -24,7 +24,16 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
-class SelectionManagerCallback(val selectionManager: SelectionManager, val kind: Byte) : Function1<Any?, Any?> {
+/*
+ * onSelectionEndsCleared is used by kind 2 only; every other kind ignores it. It is called at most
+ * once per delivered selectable ID, and only when that ID held an end of the selection. It gets the
+ * ID and the number of ends cleared for it: 1, or 2 if both ends were in that selectable.
+ */
+class SelectionManagerCallback @JvmOverloads constructor(
+    val selectionManager: SelectionManager,
+    val kind: Byte,
+    val onSelectionEndsCleared: ((selectableId: Long, endsCleared: Int) -> Unit)? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (kind.toInt()) {
         0 -> {
             val scope = p as DisposableEffectScope
@@ -46,13 +55,16 @@
             val selectableId = p as Long
             val selectionManager: SelectionManager = selectionManager
             val selectionRegistrar = selectionManager.a
+            var endsCleared = 0
             val selection = selectionManager.j()
             if (selection != null) {
                 val anchorInfo = selection.a
                 // The ID is checked separately against the c of the selection's a and b; if a
-                // selection has both ends in this one selectable, both o and p are cleared.
+                // selection has both ends in this one selectable, both o and p are cleared and
+                // endsCleared reaches 2.
                 if (anchorInfo != null && selectableId == anchorInfo.c) {
                     selectionManager.o.value = null
+                    endsCleared++
                 }
             }
             val selection2 = selectionManager.j()
@@ -60,6 +72,7 @@
                 val anchorInfo2 = selection2.b
                 if (anchorInfo2 != null && selectableId == anchorInfo2.c) {
                     selectionManager.p.value = null
+                    endsCleared++
                 }
             }
             if (selectionRegistrar.b().a(selectableId)) {
@@ -69,6 +82,11 @@
             // result from w.g skips this step.
             val pinnedHandle = selectionManager.w.g(selectableId) as PinnableContainer.PinnedHandle?
             pinnedHandle?.release()
+            // The listener runs last: it may throw or act on the manager, and neither may disturb
+            // the checks above or keep the pin from being released.
+            if (endsCleared > 0) {
+                onSelectionEndsCleared?.invoke(selectableId, endsCleared)
+            }
             Unit
         }
         3 -> {
